Building an add-client request with delivery addresses is clumsy. The address list starts out null, and the getter's own comment tells callers to check for null before adding an address. So every place that adds addresses one by one has to test for null, create a list, store it and then add. The request should let a caller append a single delivery address directly and take care of starting the list itself. Requests that never get an address must still leave the list null, so nothing changes in what is sent when no address is given.

The class holds the fields for adding a client. Every value is a plain field with a getter and a setter that store and return it unchanged. The delivery addresses are kept as a `List<ReceiveAddressEnitity>` in `memberAddrAppDtos`. Nothing initialises that field, and the comment on `getMemberAddrAppDtos` says so outright: it returns null until `setMemberAddrAppDtos` is called, and callers must check before adding addresses.

That comment pushes the same three steps onto every caller that collects addresses one at a time: read the list, create and set a new one if it is null, then add. The class has the only state the decision depends on, which is whether a list exists yet. So the sensible place for that small piece of logic is next to the field, written once, instead of once per call site.

The code offers two ways to fix this. One is to initialise the field to an empty list, as the comment says the in-stock requests do. That would make the getter never return null. But it also changes what a fresh request looks like to anything that reads or serialises it: a request with no addresses would carry an empty list where today it carries null. An empty list where a null was sent before could plausibly reach a server, and the task is to remove duplicated caller logic, not to change that. So I keep the null default and add a method that appends one address and creates the list only on the first append. A request that never gets an address looks exactly as it does today.

The new method takes one `ReceiveAddressEnitity`. If `memberAddrAppDtos` is null, it assigns a new `ArrayList<ReceiveAddressEnitity>`, then it adds the address. I write the type argument out rather than use the diamond. The file never uses the diamond and spells out `List<ReceiveAddressEnitity>` everywhere, so this keeps to its style without assuming a newer language level. The only new dependency is `java.util.ArrayList`, so the import goes beside the existing `java.util.List` import.

The interaction with the setter needs care. `setMemberAddrAppDtos` keeps the caller's reference, as its comment says. After a set, an append goes into that same list object, so the caller sees the new address in its own list. That follows from the existing sharing, and I state it in the setter's comment so it is not a surprise. The same fact means that if the caller passed a list that does not accept additions, such as a fixed-size one, the append fails with that list's own exception. I document that on the new method instead of copying the list. Copying would break the sharing the setter promises.

Passing null to the setter still clears the addresses, as it does today. The next append then starts a fresh list, because the null check runs on every append. I also keep the method from filtering its argument: a null address is stored as given. A list field that the setter fills unchanged should not quietly drop values on the add path.

Two examples. First, a fresh request where the caller appends addresses a and b. Today the caller must find `getMemberAddrAppDtos()` null, build a list, set it and add a and b. With the new method, two calls leave `getMemberAddrAppDtos()` returning a list of size 2 holding a then b, in call order. Second, a request where `setMemberAddrAppDtos(list)` is given a modifiable list already holding a, and then b is appended. The getter returns that same list instance, now [a, b], and the caller's reference shows b as well. A fresh request with no append returns null from the getter under both the current and the new code.

A few comments become false or incomplete and must be mended. The file header says every field, the address list included, starts null. That stays true, but it should add that addresses can be appended one at a time, with the list created on the first append. The getter comment tells callers they must check for null before adding. That is no longer the only way, so it should name the append route while still saying the getter returns null until a set or an append. The setter comment gains the point about later appends landing in the caller's list, and the point about null.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, `serialVersionUID` stays as it is, and no field is added. A serialised request is therefore the same as before unless a caller actually uses the new method, and then it holds the same list a caller would have built by hand. The rest of the program can keep its manual null checks and will still work. Moving call sites over to the new method is a separate, optional step.

Tests should pin down these cases. A fresh instance returns null from the getter. One append yields a list of size one containing exactly that address. Several appends keep their order. An append after setting a modifiable list adds to that very instance, checked by identity. An append after setting null creates a new list holding only the appended address. An append after setting a fixed-size list throws, which records the documented limit.

@@ -2,13 +2,15 @@
  * Collects the fields for adding a client: names, contact details, level id, pricing option,
  * opening amounts and points, and a list of delivery addresses held as ReceiveAddressEnitity
  * objects. Each value is stored and returned unchanged with no defaults, so every field, the
- * address list included, starts null.
+ * address list included, starts null. Addresses can also be appended one at a time, and the list
+ * is created on the first such append.
  */
 package com.sysavel.zzg.model.request;
 
 import com.sysavel.frame.base.BaseEnitity;
 import com.sysavel.zzg.model.other.ReceiveAddressEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,13 +117,27 @@
 	}
 
 	/**
-	 * Returns null until setMemberAddrAppDtos is called, unlike the in-stock requests whose lists
-	 * start empty, so callers must check before adding addresses.
+	 * Returns null until setMemberAddrAppDtos or addMemberAddrAppDto is called, unlike the in-stock
+	 * requests whose lists start empty. Callers that only need to append an address can use
+	 * addMemberAddrAppDto instead of checking for null and creating the list themselves.
 	 */
 	public List<ReceiveAddressEnitity> getMemberAddrAppDtos() {
 		return memberAddrAppDtos;
 	}
 
+	/**
+	 * Appends one delivery address. If no list has been set or appended to yet, a new list is
+	 * created first; otherwise the address goes into the existing list, which is the caller's own
+	 * list when setMemberAddrAppDtos was used, so that list must accept additions. The address is
+	 * stored as given, null included.
+	 */
+	public void addMemberAddrAppDto(ReceiveAddressEnitity memberAddrAppDto) {
+		if (memberAddrAppDtos == null) {
+			memberAddrAppDtos = new ArrayList<ReceiveAddressEnitity>();
+		}
+		memberAddrAppDtos.add(memberAddrAppDto);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -171,7 +187,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up in this object.
+	 * Keeps the caller's list reference, so later changes to that list show up in this object, and
+	 * addresses later passed to addMemberAddrAppDto are appended to that same list. Passing null
+	 * clears the addresses; the next append then starts a new list.
 	 */
 	public void setMemberAddrAppDtos(List<ReceiveAddressEnitity> memberAddrAppDtos) {
 		this.memberAddrAppDtos = memberAddrAppDtos;
